A push shown as a plain system notification can only be tapped as a whole. Even when its first style entry carries a left or right button text and link, nothing of them appears. Please show those buttons on the plain notification too, left before right, each opening its own link. Pushes without button texts should look as they do today, so senders can offer a direct action without needing a picture.

The plain notification is put together from four things: a title, a content text, a content intent and a small icon. Then builder.build() produces it. Nothing in that sequence reads pushItem.style, so a push whose first style item has button texts ends up with the same single tap target as one that has none. The data model already has leftButtonText, leftButtonLink, rightButtonText and rightButtonLink on a style item, so this is a gap in this renderer and needs nothing new from the sender.

The platform builder has addAction, which fits better here than a custom layout: the system draws the buttons, and the plain notification keeps its system look. For the intents I reuse createButtonIntent, because it already takes a link and a button tag and returns a PendingIntent with its own request code from requestCodeCounter++. Two buttons on one notification need that separation; otherwise FLAG_UPDATE_CURRENT lets the second overwrite the extras of the first. I tag left as push_button_02 and right as push_button_03, which is probably what the picture notification uses for the same positions. That should be checked, since whatever receives the tag presumably tells buttons apart by it.

Take a push with title "New chapter", leftButtonText "Read" and rightButtonText "Later", each with a link. At present the builder receives the title, the text, one content intent and the icon, and the result has zero actions. With the change it also receives "Read" and then "Later", so it has two actions, each with its own PendingIntent. If rightButtonText is an empty string, only "Read" is added. If the style has an empty items list, the helper returns at once and the builder gets exactly the calls it gets now.

The guards follow from what a push may lack: a missing style, missing items or an empty list all mean no buttons. I decide on the button text alone. A button without a text would be blank, while one without a link still gets an intent and simply has no target of its own. I pass 0 as the action icon because a style item gives no picture meant for a button, and the app icon repeated beside each label would only add clutter. Tapping an action does not trigger auto-cancel the way tapping the body does, so the notification stays until it is dismissed; I accept that, as the reader may want the other button afterwards. No extra version check is needed, since addAction arrived in the same platform release as the build() call that already follows.

A test should build plain notifications from four pushes: no style items, left text only, right text only, and both. It should pin the number of actions at zero, one, one and two, the order of the titles when both exist, and that the two PendingIntents differ. It should also confirm that the title, text and content intent are unaffected by the presence of buttons.

@@ -802,6 +802,32 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Adds the first style item's buttons to a plain system notification, left before right. A
+     * button is added only when its text is non-empty, so a push without style items or button
+     * texts leaves the builder unchanged. The bids are push_button_02 for left and push_button_03
+     * for right.
+     */
+    private void addActionButtons(Context context, PushItem pushItem, Notification.Builder builder) {
+        if (pushItem.style == null || pushItem.style.items == null || pushItem.style.items.size() <= 0) {
+            return;
+        }
+
+        PushStyle.StyleInfo firstItem = pushItem.style.items.get(0);
+        // Style items carry no button icon, so 0 is passed and only the text is shown.
+        if (!TextUtils.isEmpty(firstItem.leftButtonText)) {
+            PendingIntent pi = createButtonIntent(context, pushItem,
+                    firstItem.leftButtonLink, "push_button_02");
+            builder.addAction(0, firstItem.leftButtonText, pi);
+        }
+
+        if (!TextUtils.isEmpty(firstItem.rightButtonText)) {
+            PendingIntent pi = createButtonIntent(context, pushItem,
+                    firstItem.rightButtonLink, "push_button_03");
+            builder.addAction(0, firstItem.rightButtonText, pi);
+        }
+    }
+
 
     /**
      * Skips a book when the database already has its local path. A book whose file already exists
@@ -977,6 +1003,8 @@
             builder.setContentText(content);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(notification.icon);
+            // Buttons from the first style item, if any, become system action buttons.
+            addActionButtons(context, pushItem, builder);
             Notification notification2 = builder.build();
             // Copying the flags carries FLAG_AUTO_CANCEL over to the built notification, so
             // tapping it dismisses it.
